Removing a picture while editing an existing note deletes it from the server immediately, before the user saves. If the user then backs out, the note still lists that image and shows a broken picture. The opposite gap exists too: images uploaded on this screen stay on the server when they are removed in create mode or when the screen is left without saving, and nothing ever references them. Deleting a note's stored images should wait until the note has been saved successfully. Uploads that the user abandons should be cleaned up.

The screen keeps three lists: mBgDatas holds the uploaded server links, mBgShowDatas holds what is displayed plus an empty add slot, and mBgSelectDatas is the upload queue. When a note is passed in, setNoteImg copies its image list into both mBgDatas and mBgShowDatas. From then on, neither list records which of those links were already stored with the note and which were uploaded during this visit.

The child-click handler deletes an image, and in edit mode it calls deleteNoteImg with the link at once, then drops the entry from both lists. Nothing ties that server call to saving. Take a note whose image list is u1 and u2. If the user removes u1, the server delete for u1 goes out immediately and the lists become [u2] and [u2, ""]. If the user then leaves with back, updateNote is never called, so the note on the server still carries "u1,u2" but the u1 file is gone. Deleting a stored image has to become part of saving, not part of tapping the cross.

The reverse case leaks files. In create mode the handler never calls the server, so an uploaded image that is then removed stays on the server with nothing pointing to it. The same happens for every successful upload when the user leaves without saving. Suppose the user picks two pictures that come back as u3 and u4, then presses back. Today both stay on the server forever. In edit mode the present code deletes a freshly uploaded image when it is removed, because every removal goes through deleteNoteImg. So only part of this is handled, and only by accident.

I want to separate the links by origin. A new list, mSavedLinks, is filled in setNoteImg next to the two existing copies. It is cleared alongside them, and it stays empty in create mode. A second list, mPendingDeleteLinks, collects stored links the user has removed. A boolean, mNoteSaved, says whether createNote or updateNote has succeeded. Both lists are created in initData next to the others. setView uses the adapter built there, so initData runs before setNoteImg and mSavedLinks exists when it is filled.

In the child-click handler I read the link before removing it, as the existing comment requires. If mSavedLinks contains it, the link only goes into mPendingDeleteLinks. Otherwise the link was uploaded on this screen, is referenced by no note, and deleteNoteImg runs right away as it does now. One difference is visible from outside: in create mode, removing an uploaded picture now sends a delete request and briefly shows the loading dialog, where before it sent nothing. In edit mode, removing a stored picture sends nothing until Save. I am assuming the delete endpoint accepts any uploaded link and not only images that belong to a note. That still has to be checked against the server.

When updateNote succeeds, the note on the server already lacks the removed links, so this is the safe moment to delete them. The success path also calls finish, so a loading dialog shown at that point would belong to a closing window. For this I add a small helper, deleteImgQuietly, that subscribes to api.deleteNoteImg with a DefaultObservers that overrides only onResponse. It shows no dialog and leaves failures to the default handling, which probably only reports them. updateNote's success branch sets mNoteSaved, sends each pending link through the helper, and clears the list. If the update fails, the pending links stay queued, so a second tap on Save still deletes them after that save succeeds. createNote's success branch only sets mNoteSaved. In create mode nothing can be pending, because nothing was stored before.

For leaving without saving, I override onDestroy. If isFinishing() is true and mNoteSaved is false, every link in mBgDatas that is not in mSavedLinks goes through the helper. Stored links stay untouched, and so do stored links that the user removed, since the unsaved removal is simply dropped. That is what "leave without saving" should mean. isFinishing() is false for a configuration change, so a rotation deletes nothing. The lists are rebuilt in initData on recreation anyway, which already loses the displayed uploads. That is an older issue, and I leave it alone here rather than deleting files the user might still expect.

In the first example under the new code, removing u1 leaves mBgDatas as [u2] and mPendingDeleteLinks as [u1], with no request. If the user then backs out, the session-link set is empty because u2 is in mSavedLinks, so nothing is deleted and the note stays intact. If the user saves instead, updateNote sends "u2", and after success u1 is deleted. In the create example, u3 and u4 are both session links, so pressing back deletes both.

There is one race to handle. An upload can still be in flight when the screen closes, for example if back dismisses the dialog and finishes the activity. onDestroy has already run by then, so it never sees that link. At the top of uploadFile's onResponse I check isFinishing() && !mNoteSaved. If both hold, the new link goes straight to the helper, the remaining queue is cleared so no further upload starts, the dialog is hidden, and the method returns without touching the lists. After a successful save mNoteSaved is true, so the normal path is unchanged.

I considered doing the cleanup in finish() or in a back-press override instead of onDestroy. onActivityResult can also call finish for result code 105, and BaseActivity may have its own navigation paths. onDestroy with isFinishing() covers all of them in one place. I also considered building the pending deletes into the updateNote request itself. That would change what the server receives, and the image string format has to stay as it is, so the separate delete calls after success remain the right tool.

Some things stay as they are. The join of mBgDatas into mNoteImages, the requests createNote and updateNote send, the toast and EventBus post on success, and deleteNoteImg's own dialog handling are untouched. The comment on deleteNoteImg says the caller changes the local lists whatever the result, and that is still true.

A test should pin down four things. Removing a stored image in edit mode sends no delete until updateNote succeeds, and then sends exactly that link. A failed update keeps the link queued. Leaving unsaved deletes only the links uploaded during the visit. An upload that completes after the screen finishes is deleted and does not start the next queued file.

A smaller edge case: if a note somehow lists the same link twice, removing one copy queues a deletion that would also break the remaining copy. The present code has the same effect, only sooner, so I am not adding special handling for it.

@@ -80,6 +80,9 @@
     private ArrayList<String> mBgShowDatas; // 显示图片集合
     private ArrayList<String> mBgSelectDatas; // 本地选择图片集合
     private ArrayList<String> mDragLinks; // 拖拽时与显示列表同序的上传链接
+    private ArrayList<String> mSavedLinks; // 笔记已保存在服务器上的图片链接
+    private ArrayList<String> mPendingDeleteLinks; // 保存成功后才删除的图片链接
+    private boolean mNoteSaved; // 创建或更新是否已成功
     private NoteBean mNoteBean;
     private boolean mIsUpdateNote;
     private String mNoteImages; // 笔记图片
@@ -100,6 +103,10 @@
         mBgDatas = new ArrayList<>();
         mBgShowDatas = new ArrayList<>();
         mBgSelectDatas = new ArrayList<>();
+        // Links stored with the note (filled in setNoteImg) and stored links removed by the user,
+        // which are deleted on the server only after a successful save.
+        mSavedLinks = new ArrayList<>();
+        mPendingDeleteLinks = new ArrayList<>();
         // The empty string is the add-image slot; tapping an empty entry opens the gallery, so the
         // list must start with one.
         mBgShowDatas.add("");
@@ -174,7 +181,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Relies on both lists sharing positions; the server delete must read the link
                 // before it is removed from mBgDatas.
-                if(mIsUpdateNote) deleteNoteImg(mBgDatas.get(position));  //更新笔记时，删除图片
+                // Links stored with the note are only queued and deleted after a successful save,
+                // so leaving without saving keeps the note's images intact. Links uploaded on this
+                // screen are referenced by no note yet and are deleted right away.
+                String link = mBgDatas.get(position);
+                if(mSavedLinks.contains(link)) {
+                    mPendingDeleteLinks.add(link);
+                } else {
+                    deleteNoteImg(link);
+                }
                 mBgDatas.remove(position);
                 mBgShowDatas.remove(position);
                 // When three images filled the list there is no add slot, so removing one brings
@@ -247,9 +262,11 @@
         if(mNoteBean.getImgList() !=null && !mNoteBean.getImgList().isEmpty()) {
             mBgDatas.clear();
             mBgShowDatas.clear();
+            mSavedLinks.clear();
             for(String imgPath: mNoteBean.getImgList()) {
                 mBgDatas.add(imgPath);
                 mBgShowDatas.add(imgPath);
+                mSavedLinks.add(imgPath);
             }
             // The add slot is appended only while fewer than three images are shown.
             if(mBgShowDatas.size() < 3) mBgShowDatas.add("");
@@ -272,6 +289,8 @@
             @Override
             public void onResponse(BaseResponse<String> data) {
                 hideLoadDialog();
+                // The uploaded images now belong to the note and must survive onDestroy.
+                mNoteSaved = true;
                 ToastUtils.s(CreateNoteActivity.this, data.msg);
                 EventBus.getDefault().post(new EventBean(EventBean.TYPE_UPDATE_NOTE));
                 finish();
@@ -325,6 +344,13 @@
             @Override
             public void onResponse(BaseResponse<String> data) {
                 hideLoadDialog();
+                mNoteSaved = true;
+                // The saved note no longer lists the removed images, so they can go now. On a
+                // failed update they stay queued for the next save.
+                for(String link: mPendingDeleteLinks) {
+                    deleteImgQuietly(link);
+                }
+                mPendingDeleteLinks.clear();
                 ToastUtils.s(CreateNoteActivity.this, data.msg);
                 EventBus.getDefault().post(new EventBean(EventBean.TYPE_UPDATE_NOTE));
                 finish();
@@ -442,6 +468,14 @@
         RetrofitUtil.hull(api.uploadNoteImg(body)).subscribe(new DefaultObservers<BaseResponse<String>>() {
             @Override
             public void onResponse(BaseResponse<String> data) {
+                // An upload that finishes after the screen was left unsaved is missed by
+                // onDestroy, so it is deleted here and the rest of the queue is dropped.
+                if(isFinishing() && !mNoteSaved) {
+                    deleteImgQuietly(data.data);
+                    mBgSelectDatas.clear();
+                    hideLoadDialog();
+                    return;
+                }
                 // The returned link goes to mBgDatas, and the local path is inserted just before
                 // the last entry (the add slot), so both lists keep the same image order.
                 mBgDatas.add(data.data);
@@ -487,6 +521,33 @@
         return style;
     }
 
+    /**
+     * Deletes one image link on the server without a loading dialog, for cleanup that happens
+     * while or after the screen closes. Failures are left to the default handling.
+     */
+    private void deleteImgQuietly(String imgFileUrl) {
+        if(TextUtils.isEmpty(imgFileUrl)) return;
+        API api = RetrofitUtil.createService(API.class);
+        RetrofitUtil.hull(api.deleteNoteImg(imgFileUrl)).subscribe(new DefaultObservers<BaseResponse<String>>() {
+            @Override
+            public void onResponse(BaseResponse<String> data) {
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without saving discards the images uploaded on this screen, so their server
+        // copies are deleted instead of being left unreferenced. Stored note images, including
+        // ones removed but not yet saved, stay untouched. A rotation is not a real exit.
+        if(isFinishing() && !mNoteSaved && mBgDatas != null) {
+            for(String link: mBgDatas) {
+                if(!mSavedLinks.contains(link)) deleteImgQuietly(link);
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.act_create_note;
